The fast-scroll view spells out its dp sizes as bare products with density: 48dp for the handle, 6dp for its width, 30dp for the bubble, 48dp for the bubble's inset and 24dp for the touch strip. They appear in the handle maths, the drawing code and the touch handling. The handle length is written twice, in two methods, and nothing ties the copies together. A later tweak to one copy would make the drawn handle and its track disagree. Each size should be defined once, with a name, and the visible behaviour should stay exactly as it is.

The class works out every size from dp values at the point of use. `handleTop` makes a local `handle` of `48 * density` to shrink the track. `draw` writes `48 * density` again as the bottom of the handle rectangle and `6 * density` as its width. The bubble uses `48 * density` for its horizontal inset and `30 * density` twice, once as the floor for `cy` and once as the circle radius. `onInterceptTouchEvent` compares the touch x against `getWidth() - 24 * density`. None of these numbers has a name, and the two that must agree sit in different methods.

The pair that matters most is the handle length. `handleTop` subtracts it from the view height so the handle's bottom lands on the bottom edge at full scroll. `draw` then adds the same length to `top` to get the rectangle's bottom. If someone changes the 48 in `draw` and not in `handleTop`, the handle either overruns the bottom edge or stops short of it, and nothing in the code flags that. A matching trap hides in the bubble: the `Math.max(30 * density, top)` floor only keeps the circle inside the view because it equals the radius passed to `drawCircle` on the next line.

I want each size computed once in the constructor, right after `density`, and stored in a final field: `handleLength`, `handleThickness`, `bubbleRadius`, `bubbleInset` and `touchStrip`. The handle code, the bubble code and the touch test then read those fields. I keep `density` itself, because the text size still uses it directly and nothing is gained by adding a field for a value used once.

One option the code suggests is to fold the bubble's horizontal inset into `handleLength`, since both are 48dp. I don't do that. One is a length along the right edge and the other is a distance in from it, and they only happen to match. Merging them would mean that lengthening the handle also moves the bubble sideways. Keeping them as separate fields costs one line and keeps each meaning clear. For the same reason the touch strip gets its own field rather than being derived from the handle thickness. The strip is deliberately wider than the 6dp bar so the bar is easy to grab.

Another option is static dp constants multiplied by `density` at each use. That still repeats the multiplication in every method and still leaves each method to do its own conversion. Converting once in the constructor keeps density handling in one place. It is also slightly cheaper in `draw`, which runs on every frame while scrolling.

The values do not change. At density 1 with a 1000 px view, range 3000 and offset 1500, `handleTop` gives (1000 - 48) * 1500 / 3000 = 476 both before and after, as the method's comment says. At density 2, `handleLength` is 96, so the same view gives (1000 - 96) * 1500 / 3000 = 452 with either version. The rectangle then runs from 452 to 548, `touchStrip` is 48 px, `bubbleRadius` is 60 px, and a handle top of 20 still lifts the bubble centre to 60. These match what the inline products produce today.

Nothing public moves. `SectionedAdapter` and its `getSectionName` signature are unchanged, so the adapters that implement it and the test that casts the list's adapter to it keep compiling. The constructors keep their signatures. The existing comments still hold, because they talk in dp and the fields carry the same dp values. I only add a short comment on the new fields explaining why they exist. The `range <= 0` guard in `handleTop` is untouched.

A test for this refactor should pin down geometry rather than structure. It should check that at full scroll offset the handle's top plus `handleLength` equals the view height. It should check that a down event just inside the touch strip starts a drag while one just outside does not. And it should check that the bubble centre never goes above `bubbleRadius` from the top. Those checks hold today and must still hold afterwards.

@@ -32,6 +32,13 @@
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    // Pixel sizes worked out once from density, so the handle track, the drawn handle, the bubble
+    // and the touch strip all read the same values.
+    private final float handleLength;
+    private final float handleThickness;
+    private final float bubbleRadius;
+    private final float bubbleInset;
+    private final float touchStrip;
     private boolean dragging;
 
     public fastRecyclerView(Context context) {
@@ -41,6 +48,11 @@
     public fastRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        handleLength = 48 * density;
+        handleThickness = 6 * density;
+        bubbleRadius = 30 * density;
+        bubbleInset = 48 * density;
+        touchStrip = 24 * density;
         handlePaint.setColor(Color.GRAY);
         bubblePaint.setColor(0xFF37474F);
         textPaint.setColor(Color.WHITE);
@@ -55,8 +67,7 @@
      */
     private float handleTop() {
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        float handle = 48 * density;
-        return range <= 0 ? 0 : (getHeight() - handle) * computeVerticalScrollOffset() / range;
+        return range <= 0 ? 0 : (getHeight() - handleLength) * computeVerticalScrollOffset() / range;
     }
 
     /**
@@ -74,18 +85,18 @@
             return;
         }
         float top = handleTop();
-        c.drawRect(getWidth() - 6 * density, top, getWidth(), top + 48 * density, handlePaint);
+        c.drawRect(getWidth() - handleThickness, top, getWidth(), top + handleLength, handlePaint);
         if (dragging && getAdapter() instanceof SectionedAdapter && getChildCount() > 0) {
             // The section comes from the first attached child, the topmost row laid out; a child
             // with no adapter position shows no bubble.
             int position = getChildAdapterPosition(getChildAt(0));
             if (position != NO_POSITION) {
                 String name = ((SectionedAdapter) getAdapter()).getSectionName(position);
-                float cx = getWidth() - 48 * density;
+                float cx = getWidth() - bubbleInset;
                 // The bubble's centre follows the handle top but never rises above 30dp, so the
                 // 30dp circle is not cut off at the top edge.
-                float cy = Math.max(30 * density, top);
-                c.drawCircle(cx, cy, 30 * density, bubblePaint);
+                float cy = Math.max(bubbleRadius, top);
+                c.drawCircle(cx, cy, bubbleRadius, bubblePaint);
                 c.drawText(name, cx, cy + textPaint.getTextSize() / 3, textPaint);
             }
         }
@@ -95,7 +106,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Only a down event within 24dp of the right edge starts a drag. Returning true sends the
         // rest of the gesture to this view's onTouchEvent instead of to the rows.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && scrollable() && e.getX() > getWidth() - 24 * density) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN && scrollable() && e.getX() > getWidth() - touchStrip) {
             dragging = true;
             return true;
         }
